The category form tests stop at the moment input is refused. The taken-name test sees the dialog and an open form, but never checks that nothing extra was stored or that another name can then be saved. Deletion is only tested when confirmed, so a form that deletes before the answer would pass. Clearing the name is only tried on a new category, and nothing checks that naming it again lifts the error. Please cover these cases, keeping every existing check, so refused or abandoned input is shown to leave the user's categories intact.

The taken-name test creates "Exams" on the server behind the open sort screen, submits the same name through the form, and then looks at two things: the text of the conflict dialog and the fact that the form is not finishing. Both are about what the user sees. Neither says anything about what the server holds afterwards, which is the point of refusing the name in the first place.

The comment above that last assertion says the form stays open so that the name can be changed, yet the test ends there. A form that stays open but ignores every later save would satisfy it. So the promise in the comment is the part I want to turn into steps: dismiss the dialog, type a free name, save, and see the form finish with one more category stored.

A concrete case shows the gap. After the test posts "Exams", the server probably holds two categories, the default one and "Exams". Suppose a faulty save stored a second "Exams" and still showed the dialog. Under the present lines the message matches, the form is open, and the test passes with three categories stored. Under the new lines the count taken right after the post is 2, the count after the dialog is 3, and the comparison fails. In the healthy case the count stays 2, and saving "Finals" brings it to 3.

I compare against a count taken in the test and do not write the numbers down. The seeding happens in BookshelfSortTest, and I would have to check exactly what it leaves for a user without categories. A before-and-after comparison holds whatever the starting point is, and it says more directly what is meant: refusal changes nothing, and a good save adds exactly one. Reading the count goes through getJSONArray, so the taken-name test has to declare throws Exception, as the count helper does.

The deletion test presses the positive button straight after tapping "Delete category". That proves a confirmed deletion works, but not that the confirmation matters. If the form sent the request on the tap itself and showed the dialog as decoration, the sequence would still end with a finishing form. A separate test that opens the same dialog and backs out of it closes that hole: the form must remain open and the category count must be what it was before the tap.

For backing out I call cancel() on the dialog and do not press a negative button. Cancelling is what the back key amounts to, and it works on any Dialog, so the test rests on no button that I would first have to confirm exists. I idle the main looper afterwards, so that work posted by the cancel has run before the assertions. A request still travelling on another thread could in principle arrive after the count is read, so this is a strong check but not an absolute one.

The same new test then clears the name of the existing category. The name validation is exercised today on a form opened for a new category, where an emptied field disables Save and puts an error on the name layout. An existing category starts from a loaded name, which is a different way into the same rule, and losing its name would be worse than failing to create one. I expect the same outcome there: Save disabled and an error set.

The new-category test itself ends with the error showing. It types "Exams", clears it, and stops, so a form whose error never goes away would pass. Typing "Exams" a second time should bring Save back and leave getError() null, and I wait for both together since either alone would be half a recovery. I considered a name made only of spaces as well, but whether the form treats that as empty still has to be checked, so I leave it out and do not pin down a guess.

Two tests now need an editor opened on an existing category, and the opening has a subtlety: the name loads asynchronously, and acting before it arrives could mean acting on an empty form. For the new test that matters twice, because a late load could also overwrite the field just after it has been cleared. I move the row click, the activity start and that wait into one private helper, with its comment, so the care is not something each test must remember. The deletion test goes through it with the same "Exams" row and the same wait, then taps and confirms as it does now.

What these tests should pin down, then, is that a refusal or a change of mind leaves the stored categories as they were, and that the form is usable afterwards. No present assertion is dropped or weakened, no new import is needed, and everything sits in this class, with the two helpers private to it.

@@ -40,12 +40,13 @@
 public class BookshelfCategoryTest {
 
     @Test
-    public void categoryNameTakenAlreadyIsRefusedWithADialog() {
+    public void categoryNameTakenAlreadyIsRefusedWithADialog() throws Exception {
         RecyclerView[] homeShelf = new RecyclerView[1];
         BookshelfSortActivity sort = BookshelfSortTest.openSortFromHome(homeShelf);
         // The category is created on the server after the sort screen has opened, so the form's
         // save meets a name the server already has.
         ApiCalls.post("alice", "user_categories", "{\"category_name\":\"Exams\",\"category_color\":\"#9e9e9e\"}");
+        int before = categoryCount();
 
         LearningMaterialCategoryInputActivity form = BookshelfSortTest.submitCategory(sort, "Exams");
         AlertDialog conflict = AppTestSupport.waitFor(() -> (AlertDialog) ShadowDialog.getLatestDialog());
@@ -53,6 +54,15 @@
                 ((TextView) conflict.findViewById(android.R.id.message)).getText().toString());
         // The form stays open after the conflict dialog, leaving the name to be changed.
         assertFalse(form.isFinishing());
+        // The refused save stored nothing, and the same form still saves a name that is free.
+        assertEquals(before, categoryCount());
+        conflict.dismiss();
+        CategoryEditBinding b = Screens.binding(form);
+        Touch.field(b.getRoot(), "Category name").setText("Finals");
+        AppTestSupport.waitFor(b.saveButton::isEnabled);
+        b.saveButton.performClick();
+        AppTestSupport.waitFor(form::isFinishing);
+        assertEquals(before + 1, categoryCount());
     }
 
     @Test
@@ -81,13 +91,8 @@
         AppTestSupport.waitFor(() -> Views.rowWithText(homeShelf[0], "Exams"));
         RecyclerView categories = BookshelfSortTest.tab(sort, R.id.bookshelf_category_sort_tab, BookshelfCategorySortFragment.class)
                 .findViewById(R.id.recycler_view);
-        AppTestSupport.waitFor(() -> Views.rowWithText(categories, "Exams")).performClick();
-        LearningMaterialCategoryInputActivity form = Robolectric.buildActivity(LearningMaterialCategoryInputActivity.class,
-                AppTestSupport.nextStarted(sort)).setup().get();
+        LearningMaterialCategoryInputActivity form = openEditor(sort, categories, "Exams");
         CategoryEditBinding b = Screens.binding(form);
-        // The form loads the existing name asynchronously; deleting before that could act on an
-        // empty form.
-        AppTestSupport.waitFor(() -> "Exams".equals(b.nameInput.getText().toString()));
         Touch.tap(b.getRoot(), "Delete category");
         ((AlertDialog) AppTestSupport.waitFor(ShadowDialog::getLatestDialog)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(form::isFinishing);
@@ -99,6 +104,27 @@
         // The material stays on home while the header goes, showing it moved to the default
         // category rather than being removed.
         AppTestSupport.waitFor(() -> Views.rowWithText(homeShelf[0], "Exams") == null && Views.rowWithText(homeShelf[0], "Math drill") != null);
+    }
+
+    @Test
+    public void existingCategoryStaysWhenDeletionIsCancelledAndCannotLoseItsName() throws Exception {
+        RecyclerView[] homeShelf = new RecyclerView[1];
+        BookshelfSortActivity sort = BookshelfSortTest.openSortFromHome(homeShelf, "Exams");
+        RecyclerView categories = BookshelfSortTest.tab(sort, R.id.bookshelf_category_sort_tab, BookshelfCategorySortFragment.class)
+                .findViewById(R.id.recycler_view);
+        LearningMaterialCategoryInputActivity form = openEditor(sort, categories, "Exams");
+        CategoryEditBinding b = Screens.binding(form);
+        int before = categoryCount();
+        Touch.tap(b.getRoot(), "Delete category");
+        AppTestSupport.waitFor(ShadowDialog::getLatestDialog).cancel();
+        // Runs whatever the cancel posted, so the checks below do not merely come too early.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(form.isFinishing());
+        assertEquals(before, categoryCount());
+        // An existing category is held to the same rule as a new one: no name, no Save.
+        Touch.field(b.getRoot(), "Category name").setText("");
+        AppTestSupport.waitFor(() -> !b.saveButton.isEnabled() && b.nameLayout.getError() != null);
     }
 
     @Test
@@ -121,5 +147,25 @@
         Touch.field(b.getRoot(), "Category name").setText("");
         // Clearing the name again disables Save and sets an error on the name field.
         AppTestSupport.waitFor(() -> !b.saveButton.isEnabled() && b.nameLayout.getError() != null);
+        // Naming it once more brings Save back and takes the error away.
+        Touch.field(b.getRoot(), "Category name").setText("Exams");
+        AppTestSupport.waitFor(() -> b.saveButton.isEnabled() && b.nameLayout.getError() == null);
+    }
+
+    /** Opens the form of an existing category from its row on the category tab. */
+    private static LearningMaterialCategoryInputActivity openEditor(BookshelfSortActivity sort, RecyclerView categories, String name) {
+        AppTestSupport.waitFor(() -> Views.rowWithText(categories, name)).performClick();
+        LearningMaterialCategoryInputActivity form = Robolectric.buildActivity(LearningMaterialCategoryInputActivity.class,
+                AppTestSupport.nextStarted(sort)).setup().get();
+        CategoryEditBinding b = Screens.binding(form);
+        // The form loads the existing name asynchronously; deleting or typing before that could
+        // act on an empty form.
+        AppTestSupport.waitFor(() -> name.equals(b.nameInput.getText().toString()));
+        return form;
+    }
+
+    /** How many categories the server holds for the user. */
+    private static int categoryCount() throws Exception {
+        return ApiCalls.get("alice", "user_categories").getJSONArray("categories").length();
     }
 }
